The wallpaper's fling handling uses fixed pixel limits for swipe distance, off-path vertical travel and fling speed. These are 25 px, 250 px and 150 px/s. On dense phone screens they are tiny in physical terms. A nudge of the finger counts as a picture-changing swipe, and a modest vertical flick counts as a touch. On low-density screens the same gestures feel stiff. The gesture detector is also built without a context, so its own slop and fling limits ignore the screen. Swipe recognition should feel the same on every screen density. The values handed on to the service should stay as they are today.

The engine sends each touch event to a GestureDetector, and MyGestureDetector.onFling sorts the gesture into one of three outcomes. The first is a touch, through SwTouch(1), when the vertical travel exceeds SWIPE_MAX_OFF_PATH. The second is a swipe, through DoSwipe(dA), when the horizontal travel exceeds SWIPE_MIN_DISTANCE and the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY. The third is a touch carrying the signed horizontal distance. All three limits are plain ints compared directly with MotionEvent coordinates and with velocityX, so they are raw pixels and raw pixels per second.

Raw pixels mean different physical sizes on different screens. On a density-1 screen, 25 px is a deliberate movement. On a density-3 screen it is about a third of that physical distance, well within ordinary finger jitter during a fling. Take a fling 100 px to the right at 300 px/s. The present code calls DoSwipe(100) on any device. On a density-3 screen that gesture is physically short and slow, yet it still changes the picture. Likewise, a vertical move of 400 px calls SwTouch(1) everywhere. On a dense screen that is a short flick, not a large off-path movement.

A second, related cause is the detector itself. It is built with the single-argument GestureDetector constructor, which has no context. Without a context it cannot read the scaled ViewConfiguration values, so its touch slop and minimum fling velocity are unscaled defaults. Even the decision of whether onFling fires at all therefore ignores density. The constructor that takes a Context fixes this, and the engine is an inner class of the service, so MyBWS.this is a Context at hand. By the time onCreateEngine runs, the service exists, so it is safe to use in the field initializer.

The approach I take is to treat the three constants as density-independent pixels and convert them once into pixel fields for the current display. The onFling comparisons then use those fields. I keep the constant names and values, because they already express the intended feel at density 1. Their meaning changes from px to dp, and the comment above them has to say so. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. This is the platform's standard way, so I don't need to multiply by density by hand. It needs imports for DisplayMetrics and TypedValue.

Where to compute matters. The engine's onCreate already exists and runs before touch events are enabled, so I call a small helper there right after super.onCreate. Each new engine instance recomputes from the current metrics, which covers the case where the system creates a fresh engine after a display change. The pixel fields get initial values equal to the dp constants. If onFling ever ran before onCreate, it would behave exactly like today's code rather than compare against zero.

I considered scaling inside onFling on every call instead. That would read the resources on every gesture for no gain, and it would scatter the conversion into the branch logic. I also considered replacing the limits with ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for scrolling views, not for this wallpaper's picture-change gesture, and they would change the feel even at density 1. Scaling the existing numbers keeps the tuning that is there now.

The values passed on must not change. DoSwipe and SwTouch still receive dA as the raw pixel difference between e2 and e1, and the off-path case still passes 1. MyService extends MyBWS and overrides the resource, scene and engine option hooks. It probably consumes these distances in screen pixels, for example to move a picture. Converting them to dp would silently change what the service does with them. Only the thresholds that decide which call is made become density-aware.

With the new lines, a density-1 screen gives limits of 25 px, 250 px and 150 px/s, exactly the present numbers, so behaviour there is unchanged. A density-3 screen gives 75 px, 750 px and 450 px/s. The same 100 px rightward fling at 300 px/s passes the distance limit but fails the speed limit, so it falls through to SwTouch(100) instead of DoSwipe(100). A 400 px vertical move is no longer over the off-path limit. It goes on to the horizontal test and ends in either DoSwipe or SwTouch with the horizontal distance, instead of SwTouch(1). A 1000 px vertical move still calls SwTouch(1) and returns false.

The comments inside onFling name the old figures, 250 px for the vertical case and the 100 px at 300 px/s example. Both become false, so I rewrite them to state the limits in dp and give the worked numbers for density 1 and density 3. The file's header comment says the detector sorts flings by vertical and horizontal travel. I extend it to say that the travel is measured against density-independent limits. The comment in onCreate about setTouchEventsEnabled stays, since the call stays.

There are a few edge cases. The null check on e1 and e2 stays ahead of all of this, so a missing event still returns false without calling the service. The comparisons remain strict greater-than, so a travel exactly equal to a converted limit is treated as it is today for an equal raw value. Fractional densities such as 1.5 or 2.625 give fractional pixel limits. That is why the fields are floats, and comparing them with the float coordinates and velocities needs no rounding.

To verify, a test should fix the display density and feed onFling synthetic events. At density 1 it should confirm that a 100 px, 300 px/s fling still calls DoSwipe(100) and a 260 px vertical move still calls SwTouch(1). At density 3 it should confirm that the same fling calls SwTouch(100) and that a 260 px vertical move no longer short-circuits. A check that the converted fields equal the dp constants times density pins down the conversion itself.

Nothing outside the engine class needs to change. The constants are private to MyBWEngine, the new fields and helpers are private too, and onCreateEngine still returns a MyBWEngine built the same way. MyService, which extends MyBWS, keeps every override it has today and sees no new names it must implement.

@@ -3,10 +3,13 @@
  * resource, scene and population hooks are empty, and the engine options hook returns null.
  * onCreateEngine hands the system a MyBWEngine, which turns touch events on and routes each one
  * through a GestureDetector. MyGestureDetector then sorts each fling by its vertical and
- * horizontal travel.
+ * horizontal travel, measured against limits given in density-independent pixels so that the
+ * gestures feel the same on every screen.
  */
 package com.cyviria.funnybirds;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,13 +56,22 @@
 	       
 	       
 	       /**
-	        * Horizontal travel above this many px, at a speed above SWIPE_THRESHOLD_VELOCITY,
-	        * counts as a swipe. Vertical travel above SWIPE_MAX_OFF_PATH counts as a touch.
+	        * Swipe limits in density-independent pixels. Horizontal travel above SWIPE_MIN_DISTANCE
+	        * dp, at a speed above SWIPE_THRESHOLD_VELOCITY dp per second, counts as a swipe.
+	        * Vertical travel above SWIPE_MAX_OFF_PATH dp counts as a touch. They are turned into
+	        * pixels for the current display in onCreate.
 	        */
 	       private static final int SWIPE_MIN_DISTANCE = 25;
 	   	   private static final int SWIPE_MAX_OFF_PATH = 250;
 	   	   private static final int SWIPE_THRESHOLD_VELOCITY = 150;
-	   	   private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+	   	   // Pixel limits for this display. Until onCreate runs they equal the dp values, which is
+	   	   // what a screen of density 1 gives.
+	   	   private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+	   	   private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+	   	   private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
+	   	   // Built with the service as context so the detector's own slop and fling limits are
+	   	   // scaled for the display as well.
+	   	   private GestureDetector gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 	   	   View.OnTouchListener gestureListener = new View.OnTouchListener() {
 	   		   public boolean onTouch(View v, MotionEvent event) {
 	   			   return gestureDetector.onTouchEvent(event);
@@ -69,8 +81,23 @@
 	   	@Override
 	      public void onCreate(SurfaceHolder surfaceHolder) {
 	           super.onCreate(surfaceHolder);
+	           updateSwipeLimits();
 	           // Without this call, the wallpaper engine's onTouchEvent receives no events.
 	           setTouchEventsEnabled(true);
+	      }
+
+	      /**
+	       * Converts the dp swipe limits into pixels for the density of the current display.
+	       */
+	      private void updateSwipeLimits() {
+	           DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+	           swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE, metrics);
+	           swipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH, metrics);
+	           swipeThresholdVelocityPx = dpToPx(SWIPE_THRESHOLD_VELOCITY, metrics);
+	      }
+
+	      private float dpToPx(int dp, DisplayMetrics metrics) {
+	           return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	      }
 
 	      @Override
@@ -91,18 +118,20 @@
 	   		    	//swype vert - touch
 	   		    	float dA=e1.getY()-e2.getY();
 	   		    	
-	   		    	// A vertical move over 250 px counts as a touch: SwTouch(1) is called and
-	   		    	// false is returned.
-	   		    	if (Math.abs(dA) > SWIPE_MAX_OFF_PATH) {
+	   		    	// A vertical move over SWIPE_MAX_OFF_PATH dp (250 px at density 1, 750 px at
+	   		    	// density 3) counts as a touch: SwTouch(1) is called and false is returned.
+	   		    	if (Math.abs(dA) > swipeMaxOffPathPx) {
 	   		    		MyService.Instance.SwTouch(1);
 	   		    		return res;
 	   		        }
 	   		    	//hor swype - touch or pic change
 	   		    	dA=e2.getX()-e1.getX();
-	   		    	// For example, 100 px to the right at 300 px/s passes both limits and calls
-	   		    	// DoSwipe(100). A 20 px move, or a slow 100 px move, falls through to SwTouch
-	   		    	// with the signed horizontal distance.
-	   		    	if (Math.abs(dA) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	   		    	// The limits scale with density, but the distance passed on stays in pixels.
+	   		    	// For example, 100 px to the right at 300 px/s calls DoSwipe(100) at density 1
+	   		    	// (limits 25 px and 150 px/s). At density 3 (limits 75 px and 450 px/s) the same
+	   		    	// move is too slow and falls through to SwTouch(100), as does any move too short
+	   		    	// or too slow, with the signed horizontal distance.
+	   		    	if (Math.abs(dA) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
 	   		    		res=true;
 	   		    		MyService.Instance.DoSwipe(dA);
 	   		    		return res;
